After a review is posted or updated, the reaction dialog re-fetches its reaction query but only ever displays the first unit that comes back. If the fetch returns three units, the other two are silently dropped, and a dialog has no way to ask for them.

A dialog should be able to say how many of the fetched units it wants, independently of any other dialog using the same shared handler. A limit below one makes no sense and should be rejected with an error. Dialogs that say nothing must keep getting exactly the first unit.

The method that receives the re-fetched reaction query is `showFirstReactionUnit`. It checks the result, its data and its units for null, checks that the edge list is not empty, and then passes the node of `getEdges().get(0)` to `addReactionUnit`. Index 0 is hard-coded, so everything behind it in the list is fetched and thrown away. The comment beside it says as much: with three fetched units, only the first one's node reaches the fragment. As the header describes it, both the composer result and the later review updates end in this one method, so no route shows more.

What is missing is a choice, not a different default. Some dialogs may well be designed around a single follow-up unit, and I cannot assume that they have room for more. So I want the first-unit behaviour to remain what a dialog gets when it says nothing, and a dialog that wants more to state a number. That rules out simply looping over every edge, which would be the shortest way but would change every existing dialog at once.

The next question is where the number lives. The header says one instance of the handler is shared, so a plain int field would be wrong: one dialog asking for three units would change what every other dialog gets. The limit has to belong to the fragment. The fragment is already at hand when the result arrives, because `handleReactionResult` takes it as a parameter, so a map from fragment to limit can be consulted there without any new plumbing.

I did consider passing the limit along as another argument to `registerSubscribers` and to `handleReactionResult`. The latter is the static entry point that the nested callbacks use, so a new parameter would mean changing those callbacks and their constructors too, and the two routes could end up with different limits for one dialog. A single setter, `setMaxReactionUnits`, covers both routes, since both converge on the same lookup. It also leaves every existing signature as it is. `ReactionRatingAttachmentHandler` obtains the handler through `getInstance(injector)`, and nothing about that needs to move.

A shared, long-lived object holding fragments as map keys is a leak waiting to happen, so the map is a `WeakHashMap`. The values are plain integers and do not refer back to the fragment, so an entry can disappear once the dialog is otherwise unreachable, and no dialog has to remember to clear its limit. Calls probably all arrive on the main thread, but I would rather not rest a shared map on that guess, so I wrap it with `Collections.synchronizedMap`. Each use is a single `put` or `get`, so that wrapper is sufficient without any further locking.

Take a result with three edges whose nodes are A, B and C. Under the present lines the fragment receives A, always. Under the new lines a fragment without a limit still receives only A, because the lookup gives null and the default of 1 applies. A fragment that has called the setter with 2 receives A and then B, in list order. With a limit of 5 it receives A, B and C, because the count is the smaller of the limit and the size of the edge list, so the loop never reads past the end.

The condition in front stays word for word the same. A null result, null data, null units or an empty edge list still adds nothing, whatever limit is set. Nodes are handed over exactly as the single one is now, with no extra filtering. The limit is read when a result arrives, so setting it while a fetch is under way takes effect for that fetch, and setting it afterwards affects only the next one. It also bounds each result separately, so a second re-fetch adds its own units again, just as it adds its first unit again today.

A limit of 0 or a negative number would turn the loop into a silent no-op, and the dialog would look as if the re-fetch had failed. I prefer to refuse it where the mistake is made, with an `IllegalArgumentException` that carries the offending value. A dialog that wants no units at all has no evident reason to wire itself to this handler.

The name `showFirstReactionUnit` would no longer be true, so it becomes `showReactionUnits`. It is private and is reached through `handleReactionResult`, whose own name and parameters do not change. The header and the comment on that entry point both mention the old name and have to follow. One thing still has to be checked: that `addReactionUnit` appends, so that several calls in a row appear in fetch order. I expect that it does.

A test should pin the default first: three edges, no limit, exactly one `addReactionUnit` call with the first node. Then a limit of 2 should give the first two nodes in order, and a limit larger than the list should give all of them without an exception. The case I care about most uses two fragments on one handler, where a limit set for one leaves the other at a single unit. Finally, 0 should be rejected and should leave an earlier limit in force.

@@ -3,9 +3,9 @@
  * getReviewComposerIntent builds the intent that opens the composer for a page.
  * handleActivityResult hands the composer's result to a callback that shows progress and, on
  * success, re-fetches the reaction query. registerSubscribers listens for later review updates,
- * which also trigger a re-fetch. Both paths end in showFirstReactionUnit, which adds the first
- * fetched unit to the fragment. One instance is shared, built through the injector's singleton
- * scope.
+ * which also trigger a re-fetch. Both paths end in showReactionUnits, which adds the first
+ * fetched unit to the fragment, or more of them if setMaxReactionUnits was called for that
+ * fragment. One instance is shared, built through the injector's singleton scope.
  */
 package com.facebook.reaction.intent;
 
@@ -29,12 +29,21 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ReactionReviewUpdateHandler {
+    /**
+     * Number of fetched units added to a fragment that has set no limit of its own.
+     */
+    private static final int DEFAULT_MAX_REACTION_UNITS = 1;
+
     /**
      * Guarded by the class lock in getInstance and set at most once there.
      */
@@ -44,6 +53,10 @@
     private ReviewComposerLauncherAndHandler reviewComposerLauncherAndHandler;
     private ReviewEventBus reviewEventBus;
     Toaster toaster;
+    /**
+     * Unit limits by fragment. The handler outlives the dialogs, so the keys are held weakly.
+     */
+    private final Map<ReactionDialogFragment, Integer> maxReactionUnits = Collections.synchronizedMap(new WeakHashMap<ReactionDialogFragment, Integer>());
 
     // Creates the singleton once, inside the singleton scope, when an injector is given.
     public static ReactionReviewUpdateHandler getInstance(@Nullable InjectorLike injectorLike) {
@@ -103,6 +116,20 @@
     }
 
     /**
+     * Sets how many of the fetched units each review result or update may add to this fragment.
+     * Without this call the fragment gets only the first unit. The limit is read when a result
+     * arrives, so it does not affect units that were already added.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public void setMaxReactionUnits(ReactionDialogFragment reactionDialogFragment, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
+        maxReactionUnits.put(reactionDialogFragment, maxUnits);
+    }
+
+    /**
      * The subscriber and the review event bus are both handed to the manager, and the subscriber's
      * updates trigger re-fetches for this session and fragment.
      */
@@ -112,20 +139,26 @@
     }
 
     /**
-     * Static entry point used by the nested callbacks to reach the private showFirstReactionUnit.
+     * Static entry point used by the nested callbacks to reach the private showReactionUnits.
      */
     static void handleReactionResult(ReactionReviewUpdateHandler handler, ReactionDialogFragment reactionDialogFragment, GraphQLResult graphQLResult) {
-        handler.showFirstReactionUnit(reactionDialogFragment, graphQLResult);
+        handler.showReactionUnits(reactionDialogFragment, graphQLResult);
     }
 
-    // Passes the first unit of the fetched reaction query, if any, to the fragment.
-    private void showFirstReactionUnit(ReactionDialogFragment reactionDialogFragment, GraphQLResult<FetchReactionGraphQLModels.ReactionQueryFragmentModel> graphQLResult) {
+    // Passes the leading units of the fetched reaction query, if any, to the fragment, up to the
+    // limit set for that fragment.
+    private void showReactionUnits(ReactionDialogFragment reactionDialogFragment, GraphQLResult<FetchReactionGraphQLModels.ReactionQueryFragmentModel> graphQLResult) {
         // Each link is checked for null in order (result, data, units), and the edge list must not
         // be empty. The edge list itself is assumed non-null.
         if (graphQLResult != null && graphQLResult.getData() != null && ((FetchReactionGraphQLModels.ReactionQueryFragmentModel) graphQLResult.getData()).getReactionUnits() != null && !((FetchReactionGraphQLModels.ReactionQueryFragmentModel) graphQLResult.getData()).getReactionUnits().getEdges().isEmpty()) {
-            // Only the first edge is used: with three fetched units, only the first one's node is
-            // added to the fragment.
-            reactionDialogFragment.addReactionUnit(((FetchReactionGraphQLModels.ReactionQueryFragmentModel.ReactionUnitsModel.EdgesModel) ((FetchReactionGraphQLModels.ReactionQueryFragmentModel) graphQLResult.getData()).getReactionUnits().getEdges().get(0)).getNode());
+            Integer limit = maxReactionUnits.get(reactionDialogFragment);
+            int maxUnits = limit != null ? limit : DEFAULT_MAX_REACTION_UNITS;
+            // With three fetched units, a fragment without a limit gets only the first one's node,
+            // and a fragment with a limit of two gets the first two in fetch order.
+            int unitCount = Math.min(maxUnits, ((FetchReactionGraphQLModels.ReactionQueryFragmentModel) graphQLResult.getData()).getReactionUnits().getEdges().size());
+            for (int i = 0; i < unitCount; i++) {
+                reactionDialogFragment.addReactionUnit(((FetchReactionGraphQLModels.ReactionQueryFragmentModel.ReactionUnitsModel.EdgesModel) ((FetchReactionGraphQLModels.ReactionQueryFragmentModel) graphQLResult.getData()).getReactionUnits().getEdges().get(i)).getNode());
+            }
         }
     }
 }
